The hotel member card entity loses information about its status and type codes. When a response leaves out either code, the entity reports 0, exactly as it does when the server really sends 0, so a screen cannot tell an unknown card status or type from a genuine zero code. Callers need a way to ask, for each of the two codes, whether a value is actually there. Existing callers must keep working: the current getters still return 0 for a missing code, and JSON written from the entity still carries both keys, with 0 where nothing is known.

The status and type codes are held as plain int fields, HotelGroupMemberCardStatus and HotelGroupMemberCardType. An int has no empty state, so when Gson finds no such key the field keeps its Java default of 0. The comment on the type field admits this outright: a missing key cannot be told apart from a sent 0. The comment on the status field leaves the meaning of each code to whoever reads it, which is exactly the reader who is short of a fact here.

Two small inputs show the gap. From an empty object, getHotelGroupMemberCardType() returns 0. From an object whose HotelGroupMemberCardType is 0, it also returns 0. Nothing else on the entity separates the two cases, so a caller that wants to show a neutral state for an unknown type has nothing to test. The status code behaves the same way.

The loss happens at the moment of storage, so it has to be mended there. No extra method over an int field can recover what the field never kept. I turn both fields into Integer, where null means that no code has arrived, and add hasHotelGroupMemberCardStatus() and hasHotelGroupMemberCardType() as the questions a caller can ask. The names follow the long getter names already used here, dull as they are.

A sentinel such as -1 as the field default would be shorter, but it is wrong for this class. The existing getters would start returning -1 where they return 0 today, and a screen that branches on the code would quietly take another path. It would also claim a number whose meaning the server decides. Returning Integer from the existing getters is no better: a Kotlin or Java caller that uses the value as an int could then meet a null. So both getters keep their int return type and turn null into 0 themselves.

Changing the field type has a side effect on writing that is easy to miss. By default Gson leaves out null fields, while an int field is always written. With a bare Integer, an entity created empty and then turned into JSON would lose both keys, where today it carries them as 0. The screens do create empty instances as the fallback for a missing intent extra, so such objects do exist. Whether any of them is ever sent back as JSON still has to be checked, but I do not want the written form to depend on that answer.

For that reason both fields get a JsonAdapter annotation that points at a small nested factory. Its adapter writes 0 for a null code and the real number otherwise. The annotation sets nullSafe to false on purpose: with the default of true, Gson wraps the adapter and handles null before my write method is reached, and the key would vanish again. That attribute is missing from quite old Gson releases, so the version the project builds with is worth confirming.

I choose a factory rather than a plain adapter because a factory receives the running Gson instance. It asks that instance for its int adapter and delegates both reading and the actual writing to it. If the app registers its own lenient handling for int, these two fields keep obeying it, and malformed input goes on failing or passing just as that adapter decides. A hand-written call to nextInt would override such a registration and would oblige me to copy the library's error wrapping as well.

Walking the inputs through the new code: an empty object leaves HotelGroupMemberCardType null, so the getter returns 0 and hasHotelGroupMemberCardType() returns false. An object with the type set to 0 stores an Integer of 0, so the getter returns 0 and the question answers true. With a status of 2, the getter returns 2 and hasHotelGroupMemberCardStatus() is true. An explicit JSON null goes to the int adapter, and Gson's built-in one returns null for it, so it counts as missing. A custom int adapter that turns null into 0 would make it count as present, which I accept, since that adapter has then chosen a value.

The written form carries a deliberate limit. An entity with no type writes 0 for it, so reading that JSON back gives an entity that says it has a type. Keeping the distinction through such a round trip would mean leaving the key out, and whoever reads the output may rely on finding it. I put compatibility first and say so in the comment on the factory. The question is therefore reliable for an entity filled from a server response, not for one rebuilt from our own output.

Java serialization matters too, because the bind and details screens take this entity from an intent as a Serializable. Integer is serializable and null survives the trip, so the answer stays the same on the receiving screen. The serialized shape does differ from that of an int field, so bytes kept from an earlier build would not load. Any such long-lived storage is probably absent, but a quick search is sensible. The setter for the type still takes an int and boxes it on assignment, so setting 0 by hand counts as a known code, which seems the honest reading.

Some comments have to move with the code. The class header says that accessors only read and write fields, which stops being true for these two getters. It also ties JSON keys to fields without an annotation, as does the comment on HotelGroupJointLoginImg. The two code fields now carry an annotation yet still take their keys from their names, so both comments should speak of SerializedName specifically. Otherwise someone could rename a code field, trust the annotation, and break the mapping.

Tests should pin down each code separately: key absent, key 0, a non-zero number, and explicit null, checking the getter and the question together each time. One more should serialize a new entity with a default Gson and assert that both keys appear as 0, since that is the behaviour the nullSafe setting protects and the one most likely to be undone by a tidy-up. A last one can send an entity through Java serialization and confirm that a missing code is still missing.

@@ -1,18 +1,27 @@
 /*
  * Serializable holder for a hotel group member card: names, card number and id, images and logo,
- * plus integer status and type codes. Gson fills it from JSON. Fields without an annotation use
- * their own names as JSON keys. Getters and setters only read and write the fields.
+ * plus integer status and type codes. Gson fills it from JSON. Fields without SerializedName use
+ * their own names as JSON keys. Getters and setters only read and write the fields, except that
+ * the two code getters give 0 for a missing code; the has methods tell whether a code is there.
  */
 package com.base.app.core.model.entity.hotel.other;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HotelVipEntity implements Serializable {
 
     /**
-     * The field name itself is the JSON key here and for every unannotated field below, so
+     * The field name itself is the JSON key here and for every field without SerializedName, so
      * renaming one breaks reading that key from existing JSON.
      */
     private String HotelGroupJointLoginImg;
@@ -31,14 +40,16 @@
     private String HotelGroupMemberCardName;
     private String HotelGroupMemberCardNo;
     /**
-     * Left at 0 when the JSON has no such key; the meaning of each code is decided by whoever
-     * reads it.
+     * Null until a code is read or set, so a missing key can be told apart from a sent 0. The
+     * meaning of each code is decided by whoever reads it.
      */
-    private int HotelGroupMemberCardStatus;
+    @JsonAdapter(value = CardCodeAdapterFactory.class, nullSafe = false)
+    private Integer HotelGroupMemberCardStatus;
     /**
-     * Also 0 when absent, so a missing key cannot be told apart from a sent 0.
+     * Also null when absent, in the same way as the status.
      */
-    private int HotelGroupMemberCardType;
+    @JsonAdapter(value = CardCodeAdapterFactory.class, nullSafe = false)
+    private Integer HotelGroupMemberCardType;
 
     public String getHotelGroupJointLoginImg() {
         return HotelGroupJointLoginImg;
@@ -77,11 +88,25 @@
     }
 
     public int getHotelGroupMemberCardStatus() {
-        return HotelGroupMemberCardStatus;
+        return HotelGroupMemberCardStatus == null ? 0 : HotelGroupMemberCardStatus;
+    }
+
+    /**
+     * False when no status is known, in which case the getter gives 0.
+     */
+    public boolean hasHotelGroupMemberCardStatus() {
+        return HotelGroupMemberCardStatus != null;
     }
 
     public int getHotelGroupMemberCardType() {
-        return HotelGroupMemberCardType;
+        return HotelGroupMemberCardType == null ? 0 : HotelGroupMemberCardType;
+    }
+
+    /**
+     * False when no type is known, in which case the getter gives 0.
+     */
+    public boolean hasHotelGroupMemberCardType() {
+        return HotelGroupMemberCardType != null;
     }
 
     public void setHotelGroupJointLoginImg(String hotelGroupJointLoginImg) {
@@ -127,4 +152,29 @@
     public void setHotelGroupMemberCardType(int hotelGroupMemberCardType) {
         HotelGroupMemberCardType = hotelGroupMemberCardType;
     }
+
+    /**
+     * Reads a code with the int adapter of the running Gson. A missing code is written as 0, so
+     * JSON made from this class always has both keys, but reading it back makes the code known.
+     */
+    static class CardCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> codeAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer code) throws IOException {
+                    intAdapter.write(out, code == null ? 0 : code);
+                }
+            };
+            return (TypeAdapter<T>) codeAdapter;
+        }
+    }
 }
